The interstitial step can only be limited by a minimum gap between ads. A screen that calls it often can still show one ad after another all day, as long as each comes after the gap. Screens should be able to cap how many interstitials appear on one calendar day. Once the cap is reached, the step should behave exactly as it does when the gap has not yet passed: no ad, and result 1 goes straight to the callback. Existing calls that pass only the gap must keep working unchanged, with no daily limit.

Today `showInterstitial(Activity, int intervalSeconds)` reads the date stored under `PREFKEY_INTERSTITIAL_SHOWN`. If that date is less than `intervalSeconds * 1000L` milliseconds old, it sends result 1 and returns. Otherwise it calls `this.interstitial.show()`. `onAdShown` then writes the current date back under the same key. So the only memory of past ads is the time of the last one. Nothing counts how many were shown, which means there is no way to limit ads per day. With a gap of 180 seconds, as the face training screen uses, a busy user could in principle see one every three minutes.

I want an optional daily cap, and I want the existing two-argument signature to stay source-compatible. The face training screen calls `showInterstitial(this, 180)`, and that call must still mean "gap only". I will keep that method as a thin delegate to a new three-argument form, passing 0. A `maxPerDay` of 0 or less means no cap, so the old call behaves exactly as before.

The code suggests an obvious alternative: the daily counter helpers already used for training counts, `getDailyCount` and `addDailyCount`. I am wary of them. `setIntValueWithDate` uses `addDailyCount` to set a value, so I cannot be sure whether it adds to the day's count or replaces it. If I built "increment by one" on it and it actually replaces, the cap would never be reached. I would rather use what this class already relies on unambiguously: `getInt`/`putInt` for a counter under a new key, and the stored last-shown date to tell whether that counter belongs to today. If the last-shown date is not on today's calendar day, the counter is stale and counts as 0.

For "same day" I compare `YEAR` and `DAY_OF_YEAR` from `java.util.Calendar` in the default time zone. That means one import and a small static helper. `DateUtils.millisSince` only gives elapsed time. A 24-hour window would be a rolling limit rather than a per-day one, and it would surprise whoever configures it.

The check order matters. The interval check stays first and unchanged. The daily check comes second, and it sends the same result 1 and returns, so callers cannot tell which limit stopped the ad. That is intended: callers treat 1 as "the step is over, continue". In `onAdShown` I read the previous date before overwriting it. I compute today's count from that old date plus one, store the count, then store the new date. Reversing the order would make every first ad of a new day inherit yesterday's count.

Example: the cap is 3, the last ad was shown at 10:00 today, and the stored count is 3. At 10:05 with a 180-second gap, the present lines see 300 seconds elapsed and call `show()`. The new lines pass the interval check but find 3 ≥ 3, so they send result 1 with no ad. Next morning the stored date is yesterday, so the count reads as 0 and an ad may show. `onAdShown` then stores count 1 and the new date. With the two-argument call, `maxPerDay` is 0, the daily branch is skipped, and the flow is identical to today.

Edge cases. After an upgrade, a user who already saw ads today has a date for today but no count key, so the count reads 0. That day undercounts by the earlier ads, which is harmless. The counter key lives in the same "DataSave" store as the app's settings, so its name must not clash with existing keys; "INTERSTITIAL_COUNT" follows the style of the existing "INTERSTITIAL_SHOWN". The stored date format is untouched. Failed or not-ready ads never reach `onAdShown`, so they do not count toward the cap, which is what we want.

A test should pin four things. The two-argument call never blocks on count. A cap of N blocks the (N+1)th ad on the same day but not the Nth. The counter resets when the stored date is on an earlier day. A capped call still delivers result 1 to the registered callback exactly once.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +29,7 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final String PREFKEY_INTERSTITIAL_SHOWN = "INTERSTITIAL_SHOWN";
+    private static final String PREFKEY_INTERSTITIAL_COUNT = "INTERSTITIAL_COUNT";
 
     private PermissionHelper.PermissionCallback callback = null;
     private InterstitialAdHelper interstitial = null;
@@ -94,11 +96,23 @@
      * ago, and passes result 1 once it is closed, could not show or there was none to show.
      */
     public void showInterstitial(Activity activity, int intervalSeconds) {
+        this.showInterstitial(activity, intervalSeconds, 0);
+    }
+
+    /**
+     * As above, and also passes result 1 without showing once maxPerDay ads were shown on the
+     * current calendar day. A maxPerDay of 0 or less means no daily limit.
+     */
+    public void showInterstitial(Activity activity, int intervalSeconds, int maxPerDay) {
         Date shown = this.prefs().getDate(PREFKEY_INTERSTITIAL_SHOWN, null);
         if (null != shown && DateUtils.millisSince(shown) < intervalSeconds * 1000L) {
             this.sendResult(1);
             return;
         }
+        if (maxPerDay > 0 && this.interstitialsShownToday(shown) >= maxPerDay) {
+            this.sendResult(1);
+            return;
+        }
         this.interstitial.show();
     }
 
@@ -123,7 +137,26 @@
 
     @Override
     public void onAdShown() {
+        Date last = this.prefs().getDate(PREFKEY_INTERSTITIAL_SHOWN, null);
+        int count = this.interstitialsShownToday(last) + 1;
+        this.prefs().putInt(PREFKEY_INTERSTITIAL_COUNT, count);
         this.prefs().putDate(PREFKEY_INTERSTITIAL_SHOWN, new Date());
+    }
+
+    private int interstitialsShownToday(Date lastShown) {
+        if (null == lastShown || !isSameDay(lastShown, new Date())) {
+            return 0;
+        }
+        return this.prefs().getInt(PREFKEY_INTERSTITIAL_COUNT, 0);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     public void addBannerAd(int containerId, int adUnitResId) {
